Opening a form with trigger support on does much more work than it needs to. Even when the form is already in the cache, its definition is read from disk, written out to memory and read back a second time before the form can be shown. A form not yet cached is written out twice. Cache files are also read and written in very small pieces, which slows every load. Please cut this repeated work, so that large forms open faster on slow devices. Loaded forms, error messages and the contents of cache files must stay as they are.

The cost sits in two places that add to each other. When triggerSupportEnabled is true, doInBackground first obtains a complete FormDef from getFormDef and only then turns it into a CustomTriggersFormDef, by calling ExtUtil.serialize on it and passing the result to ExtUtil.deserialize. The first object serves only as a source for the copy and is then dropped. For a large form that is a whole tree of questions, bindings and translations built for nothing.

On top of that, the cache streams are unbuffered. readCache puts a DataInputStream straight over a FileInputStream, and writeCache puts a DataOutputStream straight over a FileOutputStream. A form definition is externalised as a long run of small fields, so each flag, number or short string reaches the file as one or more tiny reads or writes of its own. That penalty applies to every load, with or without trigger support.

Take a cached form opened with trigger support on. Under the present lines it goes through three full passes: the cache file into a FormDef, that FormDef into a byte array, and the byte array into the CustomTriggersFormDef. Under the new lines there is one: readCache fills the CustomTriggersFormDef directly from the file. If that file is 40,000 bytes long, the default 8192-byte buffer of BufferedInputStream brings it in with about five reads that return data, instead of a number that grows with the count of fields.

Now take a form that is not cached yet, again with trigger support. Today it is parsed, serialised field by field into the cache file, serialised a second time into memory, and read back into the subclass. I want one serialisation after parsing, whose bytes go both to the cache file and into the subclass. The read into the subclass remains, because the parser hands back a plain FormDef and the copy through the externalizable format is the established way across.

Reading the cache straight into the subclass is sound because the present code already relies on the same equivalence. It fills a CustomTriggersFormDef from a serialised FormDef, and the cache file is exactly what FormDef.writeExternal produces. I use writeExternal and readExternal with ExtUtil.defaultPrototypes() on both sides, the same calls the cache already makes, so I need not assume that ExtUtil.serialize frames its bytes identically. It probably does, but the cache format should not hang on that. Existing cache files stay readable and new ones have the same contents.

The simplest alternative is to add buffers and leave the conversion alone. That fixes the file access but keeps two of the three passes on a cache hit, and those are processor and allocation work, which hurts on a weak device. Another option is to keep a separate cache file for the subclass. That brings a second file per form and buys nothing, since the bytes would be the same.

I also consider adding a parameter to getFormDef so that it could return either kind. FormTypeConfigParser and FormControllerTest call it with two arguments and expect a plain FormDef, with no checked exceptions to handle. So its signature and result stay, and the trigger path gets a private sibling, getCustomTriggersFormDef. That one may throw IOException and DeserializationException, because doInBackground already catches both and turns them into errorMsg.

The two methods share the parsing step, which moves into parseForm with its present behaviour: an I/O or runtime failure is logged as "Cannot parse" plus the path and gives null. In doInBackground the null check has to follow both branches, so the message "Error reading XForm file" still appears whichever kind of definition was asked for. The two setters on the subclass therefore run only when there is an object to set them on, and they still run before the FormEntryController is built.

An unreadable cache file needs care. If readExternal fails halfway, the target may be partly filled and must not be used again. readCache therefore returns null on failure, and the miss path of getCustomTriggersFormDef creates a new CustomTriggersFormDef instead of reusing the one it offered to the cache. I move the existence check and the deletion of a bad file into readCache, so that both callers get the same recovery: the file is removed, the form is parsed again and a new cache file is written. The deletion sits in the catch clause, which runs after the stream is closed.

Failures while writing need to keep their present meaning too. In getFormDef a form that cannot be serialised or stored is still returned, and the problem is only logged as "Cannot cache form". Since serialisation now happens before the file is opened, getFormDef catches its failure itself, and in that case no partial file ever comes into being. writeCache still deletes the file when the write itself fails. With trigger support a definition that cannot be serialised already ends the load today, because the copy needs those bytes; it still does. A failed disk write alone does not, as the bytes are in memory and the copy goes ahead.

Holding the serialised form in memory is a trade-off. The trigger path already does so on every load, and now does it only on a miss. The plain path gains a temporary array on a miss, where it used to stream to the file. I accept that, because it happens once for each version of a form, and the parsed tree it is made from is probably larger than the array. In return there is a single cache writer taking bytes, and the file receives them in one write call. A BufferedOutputStream would serve the plain path equally well but would leave me with two writers.

The generic parameter on readCache and readFormDef is there so that a caller gets back the type it passes in without a cast. CustomTriggersFormDef is a subclass of FormDef, as the present assignment of customFormDef to formDef shows, so the bound T extends FormDef fits both uses. The comment at the top of the file says that the FormDef is copied into the subclass when trigger support is on. That is no longer generally true, so it has to change as well.

A test should pin down equivalence more than speed. Loading the same XForm twice with trigger support, first without a cache file and then with one, should give definitions that serialise to the same bytes. The cache file written by the trigger path should match the one written by getFormDef for the same form, and either path should be able to read it. These checks protect the one assumption that matters, namely that both kinds of definition share a single format.

Two failure cases deserve tests of their own. With a truncated cache file in place, both paths should still produce a usable form and leave a readable cache file behind. With an XForm that does not parse, getFormDef should return null and a load with trigger support should still report "Error reading XForm file". One thing to check by reading is whether CustomTriggersFormDef does anything special in its own readExternal. It probably matters little, as that method is already the one used to fill it today.

@@ -1,6 +1,6 @@
 /*
- * Runs doInBackground on a worker thread. It builds a FormDef from the cache or the XForm, copies
- * it into a CustomTriggersFormDef when trigger support is on, fills in the saved instance, and
+ * Runs doInBackground on a worker thread. It builds a FormDef from the cache or the XForm, which
+ * is a CustomTriggersFormDef when trigger support is on, fills in the saved instance, and
  * creates the FormController positioned at the saved XPath. The waiting question is restored as
  * well. onPostExecute on the main thread stores the controller and reports success or errorMsg to
  * the listener. An activity result that arrives meanwhile is held in fields until the caller
@@ -13,6 +13,9 @@
 
 import com.lanbedex.dm.framework.utils.LogUtil;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -94,21 +97,22 @@
         String formPath = path[0];
         File formXml = new File(formPath);
         try {
-            FormDef formDef = getFormDef(formPath, formXml);
+            FormDef formDef;
+            // With trigger support the form runs as a CustomTriggersFormDef that keeps a saved
+            // instance's values as they were saved.
+            if (triggerSupportEnabled) {
+                CustomTriggersFormDef customFormDef = getCustomTriggersFormDef(formPath, formXml);
+                if (customFormDef != null) {
+                    customFormDef.setShouldTrustPreviouslyCommittedAnswer(true);
+                    customFormDef.setShouldEvaluateTriggerablesOnSavedInstanceLoad(false);
+                }
+                formDef = customFormDef;
+            } else {
+                formDef = getFormDef(formPath, formXml);
+            }
             if (formDef == null) {
                 errorMsg = "Error reading XForm file";
                 return null;
-            }
-            // With trigger support the form runs as a CustomTriggersFormDef that keeps a saved
-            // instance's values as they were saved.
-            if (triggerSupportEnabled) {
-                CustomTriggersFormDef customFormDef = new CustomTriggersFormDef();
-                // Writing the parsed definition out and reading it back through JavaRosa's
-                // externalizable format copies its contents into the subclass.
-                ExtUtil.deserialize(ExtUtil.serialize(formDef), customFormDef);
-                customFormDef.setShouldTrustPreviouslyCommittedAnswer(true);
-                customFormDef.setShouldEvaluateTriggerablesOnSavedInstanceLoad(false);
-                formDef = customFormDef;
             }
 
             FormEntryController formEntryController = new FormEntryController(new FormEntryModel(formDef));
@@ -184,30 +188,65 @@
      */
     public static FormDef getFormDef(String formPath, File formXml) {
         File cacheFile = getCacheFile(formXml);
-        // A cache hit skips parsing; a cache file that cannot be read is deleted, and the form is
-        // parsed again and cached anew.
-        if (cacheFile != null && cacheFile.exists()) {
-            FormDef cached = readCache(cacheFile);
-            if (cached != null) {
-                return cached;
-            }
-            cacheFile.delete();
-        }
-
-        FormDef formDef;
-        // Parse failures, whether I/O or runtime, give null instead of propagating.
-        try (InputStream is = new FileInputStream(formPath)) {
-            formDef = XFormUtils.getFormFromInputStream(is);
-        } catch (IOException | RuntimeException e) {
-            LogUtil.error(TAG, "Cannot parse " + formPath, e);
-            return null;
-        }
+        // A cache hit skips parsing; otherwise the form is parsed and cached anew.
+        FormDef cached = readCache(cacheFile, new FormDef());
+        if (cached != null) {
+            return cached;
+        }
+
+        FormDef formDef = parseForm(formPath);
         // The cache is written only after a successful parse and only when a cache file name could
         // be made.
         if (formDef != null && cacheFile != null) {
-            writeCache(formDef, cacheFile);
+            try {
+                writeCache(serialize(formDef), cacheFile);
+            } catch (IOException | RuntimeException e) {
+                // The parsed form is usable even when it cannot be serialised for the cache.
+                LogUtil.error(TAG, "Cannot cache form " + cacheFile.getName(), e);
+            }
         }
         return formDef;
+    }
+
+    /**
+     * Like getFormDef, but builds the definition as a CustomTriggersFormDef. It shares the cache
+     * files of getFormDef, as both kinds have the same serialised format.
+     */
+    private static CustomTriggersFormDef getCustomTriggersFormDef(String formPath, File formXml)
+            throws IOException, DeserializationException {
+        File cacheFile = getCacheFile(formXml);
+        // On a cache hit the file is read straight into the subclass, with no plain FormDef in
+        // between.
+        CustomTriggersFormDef cached = readCache(cacheFile, new CustomTriggersFormDef());
+        if (cached != null) {
+            return cached;
+        }
+
+        FormDef parsed = parseForm(formPath);
+        if (parsed == null) {
+            return null;
+        }
+        // The parser only makes plain FormDefs. Writing one out and reading it back through
+        // JavaRosa's externalizable format copies its contents into the subclass, and the same
+        // bytes serve as the cache entry.
+        byte[] serialized = serialize(parsed);
+        if (cacheFile != null) {
+            writeCache(serialized, cacheFile);
+        }
+        return readFormDef(new ByteArrayInputStream(serialized), new CustomTriggersFormDef());
+    }
+
+    /**
+     * Parses an XForm file without looking at the cache.
+     */
+    private static FormDef parseForm(String formPath) {
+        // Parse failures, whether I/O or runtime, give null instead of propagating.
+        try (InputStream is = new FileInputStream(formPath)) {
+            return XFormUtils.getFormFromInputStream(is);
+        } catch (IOException | RuntimeException e) {
+            LogUtil.error(TAG, "Cannot parse " + formPath, e);
+            return null;
+        }
     }
 
     private static File getCacheFile(File formXml) {
@@ -221,21 +260,47 @@
         return hash == null ? null : new File(Collect.CACHE_PATH, hash + ".formdef");
     }
 
-    private static FormDef readCache(File cacheFile) {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(cacheFile))) {
-            FormDef formDef = new FormDef();
-            // Reading relies on JavaRosa's default prototypes to rebuild the serialised classes.
-            formDef.readExternal(in, ExtUtil.defaultPrototypes());
-            return formDef;
+    /**
+     * Fills target from the cache file and returns it; null when there is no cache file or it
+     * cannot be read. After a failed read target may be partly filled and must not be used.
+     */
+    private static <T extends FormDef> T readCache(File cacheFile, T target) {
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        // A form is read as a great many small fields, so the file is read through a buffer.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(cacheFile))) {
+            return readFormDef(in, target);
         } catch (IOException | DeserializationException | RuntimeException e) {
             LogUtil.error(TAG, "Cannot read cached form " + cacheFile.getName(), e);
-            return null;
-        }
-    }
-
-    private static void writeCache(FormDef formDef, File cacheFile) {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(cacheFile))) {
+            // Deleted so that the form is cached anew after parsing.
+            cacheFile.delete();
+            return null;
+        }
+    }
+
+    private static <T extends FormDef> T readFormDef(InputStream in, T target)
+            throws IOException, DeserializationException {
+        // Reading relies on JavaRosa's default prototypes to rebuild the serialised classes.
+        target.readExternal(new DataInputStream(in), ExtUtil.defaultPrototypes());
+        return target;
+    }
+
+    /**
+     * The form in JavaRosa's externalizable format, which is also the content of a cache file.
+     */
+    private static byte[] serialize(FormDef formDef) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
             formDef.writeExternal(out);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void writeCache(byte[] serialized, File cacheFile) {
+        // The whole form goes to the file in one write.
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+            out.write(serialized);
         } catch (IOException | RuntimeException e) {
             LogUtil.error(TAG, "Cannot cache form " + cacheFile.getName(), e);
             // A partly written file is deleted so that a later load does not read it.
